The two- and three-argument CRDException constructors each carry their own copy of the rule deciding which application codes get the respecify hint and which get "n/a". Anyone extending that rule has to find and change both copies, or the two drift apart. The rule should live in one place. Every code must keep the hint it gets today, including each constructor's own spelling of the text.

Both short constructors end in a switch on ErrorCode that does the same job. Codes 500 and 501 set user_action to a respecify text, and the default branch sets it to "n/a". The layout differs slightly, but the decision is identical, and nothing ties the two copies together. If a third step code ever needs the hint, someone can add it to one switch and miss the other. The same code would then give different hints depending only on whether a native message was passed.

The one true difference is the wording: "Respecify Step configuration." in one constructor and "Re-specify Step configuration." in the other. It is tempting to treat that as an accident and settle on one spelling, perhaps by having the shorter constructor delegate to the longer one with an empty native message. I don't want that here, because the hint is readable from outside: LogWriter prints getUser_action() into its output. Unifying the spelling would change visible text, and that is a separate decision. So I move only the rule into a small private static method that takes the code and the respecify text, and each constructor passes its own wording.

I also consider dropping the default branches and relying on the field's "n/a" initializer. That would remove the repeated literal but still leave the 500/501 check written twice, and that check is the part most likely to change. Returning the hint from one method covers both halves of the rule. I keep the switch form, since it matches the existing code and leaves an obvious spot for another case. The method is static because it needs nothing from the half-built instance.

Taking examples, new CRDException("x", 501) now matches the 501 label and stores "Respecify Step configuration."; afterwards the shared method returns that same argument and the constructor assigns it. With new CRDException("x", "m", 500) the result is "Re-specify Step configuration." both before and after. Code 502 falls to the default in either constructor and gives "n/a" in both versions. The constructor whose hint depends on nativeError follows a different rule, so it has no reason to use the shared method. Public signatures stay as they are, so callers need no change.

One comment has to move with the code. The note on user_action says every constructor overwrites it "through its switch", which stops being true for these two, so I reword it to say that every constructor assigns the field before it returns. A test should pin the exact hint for 500, 501 and a neighbour such as 502 through both constructors, comparing full strings so that the two spellings cannot be merged by accident. It should also check that the three-argument form still returns the native message it was given.

@@ -17,7 +17,7 @@
    */
   private int nativeErrorCode;
   /**
-   * Every constructor overwrites this through its switch, so the initializer only matters to code
+   * Every constructor assigns this before it returns, so the initializer only matters to code
    * reading the field before that point.
    */
   private String user_action = "n/a";
@@ -57,11 +57,7 @@
     super(reason);
     CRDExceptionCode = ErrorCode;
     // Attach default user action messages
-    switch (ErrorCode) {
-      case 500 : case 501 : user_action = "Respecify Step configuration."; break;
-      // -- default action --
-      default : user_action = "n/a"; break;
-    }
+    user_action = stepAction(ErrorCode, "Respecify Step configuration.");
 
   }
 
@@ -76,12 +72,21 @@
       CRDExceptionCode = ErrorCode;
       nativeMessage    = nativeMsg;
 
-      switch (ErrorCode) {
-        case 500 : case 501 :
-          user_action = "Re-specify Step configuration."; break;
-        // -- default action --
-        default : user_action = "n/a"; break;
-      }
+      user_action = stepAction(ErrorCode, "Re-specify Step configuration.");
+  }
+
+  /**
+   * The hint rule shared by the two- and three-argument constructors: codes 500 and 501 get the
+   * given respecify text, any other code gets "n/a". The text is a parameter because the two
+   * constructors spell it differently.
+   */
+  private static String stepAction(int errorCode, String respecifyText)
+  {
+    switch (errorCode) {
+      case 500 : case 501 : return respecifyText;
+      // -- default action --
+      default : return "n/a";
+    }
   }
 
   /**
